The alerts screen test is hard to diagnose when it fails. All five waits are anonymous, so a wait that fails does not say which step was pending or what was on screen. The three alarm counts fail with two bare numbers, and the final check that no alerts remain fails without naming the alert that survived. Alerts left over after setup also go unnoticed until a later count is wrong. Every wait, alarm count and emptiness check should name its step and the state found, leftovers should fail in setup, and the number of listed rows should be checked. No existing check may be weakened.

This test walks through several asynchronous steps: the home tab, the More tab, the alerts screen, and a confirmation dialog followed by a list update for each of two rows. Each step is a bare `awaitMain { ... }` around a predicate. The predicate only returns true or false, so nothing at the call site tells `awaitMain` which step it is waiting for. I expect that a wait that never succeeds ends in some exception or assertion error from `awaitMain`. That error cannot know whether the current fragment was wrong or the fragment was right but its view was not attached.

The alarm counts have a similar problem. `assertEquals(2, alarms.scheduledAlarms.size)` and `assertEquals(left, alarms.scheduledAlarms.size)` have no message, and the second one runs twice inside the loop. The line number in the stack trace is the same for both passes, so the reader has to work out the pass from the expected value. Even then, the message does not say whether the alert was still stored or whether only its alarm was left behind. Those are two different bugs.

Take the first pass, where `left` is 1, and suppose the alert is removed from storage but its alarm is not cancelled. The present assertion reports `expected:<1> but was:<2>` and nothing more. With the new helper, the same failure starts with "Scheduled alarms after the removal that should leave 1" and then lists the stored alerts. The wait-time alert is the top row, so the show alert should be the only one listed, probably as `[20]` if `showId` is the id passed to `getAttraction`. One stored alert against two alarms points straight at the cancellation.

The last check joins both managers with `&&` inside one `assertTrue`. If a single show alert survives, the result is a plain assertion error that does not even say which manager still holds something. Comparing each list of ids with an empty list keeps the same requirement and prints the content. A surviving show alert then reads as `expected:<[]> but was:<[20]>` under a message about show alerts. I map to `showId` and `cacheKey` because the setup method already uses both to identify alerts, so the printed values are the ones that a developer would search for.

The setup method clears both managers but never confirms that the clearing worked. If an alert survives, the first visible symptom is probably a wrong alarm count or an unexpected row much later, which looks like a fault in the screen. Running the same emptiness check at the end of `noAlerts` moves that failure to where it belongs. It is an extra requirement, but the test body already depends on it, because its counts and row positions assume that it starts with no alerts.

For the waits I prefer a small private wrapper in this class to a change in `awaitMain` itself. Other tests probably use `awaitMain`, and its signature and timeout are not this test's concern. The wrapper takes the step, a function that describes the state, and the condition. The state has to be a function, because a string built at the call would describe the screen before the wait began, not at the moment it failed.

The wrapper catches `Throwable`, since I have not checked which type `awaitMain` throws, and a timeout could be either an exception or an `AssertionError`. Nothing is swallowed: the original becomes the cause of the new `AssertionError`, so its message and stack trace stay available. The same path covers a predicate that throws. If `awaitMain` turns out to return quietly on a timeout, the wrapper adds nothing, so that still has to be checked.

The state descriptions must not throw, or they would hide the real failure. The one for the screen uses safe calls on `currentBaseFragment` and its `view`, so a missing fragment prints as null. The one for the dialog also reports `isShowing`, which matters in the second pass. There the latest dialog may still be the dismissed one from the first pass, and printing the object alone would suggest that the new dialog had appeared.

The rows are read with `getChildAt(0)` and `getChildAt(1)`. On a list that is too short, those calls return null, and the text comparison then fails somewhere inside `AppLauncher.texts` or on an unhelpful value. Checking that `childCount` is 2 first gives that case a clear message. It also catches an extra third row right away, which today would only show up when the first removal waits for one child. The conditions of the waits and the comparison of the row texts keep their exact form.

To check the messages, I would break one expectation at a time locally, for instance by waiting for the wrong fragment or expecting three alarms, and read the output. There is no need for a permanent test of the helpers, since they only format failures. What the test itself must keep pinning is the sequence of 2, 1 and 0 alarms, both managers being empty at the end, and the empty state being shown. The last of these gets a message too, with the current fragment in it.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,26 +50,31 @@
         ScheduleAlertManager.getAlerts().map { it.showId }.distinct().forEach { id -> ScheduleAlertManager.cancelAlertsForShow(Entertainment().also { it.id = id }) }
         // Wait-time alerts are removed one at a time by their cache key.
         WaitTimeAlertManager.getAlerts().map { it.cacheKey }.forEach { WaitTimeAlertManager.removeAlert(it) }
+        // A leftover would otherwise only show up later, as a wrong alarm count or row.
+        assertNoStoredAlerts("after clearing them in setup")
     }
 
     @Test
     fun theAlertsScreenListsTheAlertsAndRemovingOneCancelsIt() {
         val home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
-        awaitMain { home.currentBaseFragment is Home }
+        awaitStep("the home tab", { screenState(home) }) { home.currentBaseFragment is Home }
         val show = Info.currentIndex!!.getAttraction(20, AttractionType.ENTERTAINMENT) as Entertainment
         // The alert time is three hours ahead (3 * 3,600,000 ms), so it lies in the future.
         ScheduleAlertManager.addAlert(show, System.currentTimeMillis() + 3 * 3600_000, 15)
         WaitTimeAlertManager.addAlert(Info.currentIndex!!.getAttraction(2, AttractionType.RIDE) as Ride, 10)
         val alarms = shadowOf(ApplicationProvider.getApplicationContext<App>().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // One alarm each for the show alert and the wait-time alert.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmCount("after adding both alerts", 2, alarms)
 
         // More, then Alerts
         home.bottomNav.binding.more.performClick()
-        awaitMain { home.currentBaseFragment is MoreFragment }
+        awaitStep("the More tab", { screenState(home) }) { home.currentBaseFragment is MoreFragment }
         home.currentBaseFragment!!.requireView().requireViewById<View>(R.id.more_alerts).performClick()
-        awaitMain { (home.currentBaseFragment as? ManageAlertsFragment)?.view?.isAttachedToWindow == true }
+        awaitStep("the alerts screen", { screenState(home) }) {
+            (home.currentBaseFragment as? ManageAlertsFragment)?.view?.isAttachedToWindow == true
+        }
         val rows = home.currentBaseFragment!!.requireView().requireViewById<ViewGroup>(R.id.alerts_list)
+        assertEquals("Rows on the alerts screen (${storedAlerts()})", 2, rows.childCount)
         // The wait-time alert is listed first; the row's last text is dropped from the comparison.
         assertEquals(listOf("Comet", "Alert me when the wait is under 10 min"), AppLauncher.texts(rows.getChildAt(0)).dropLast(1))
         assertEquals("Music Box Revue", AppLauncher.texts(rows.getChildAt(1)).first())
@@ -76,15 +82,50 @@
         // Each pass removes the top row, leaving 1 and then 0 alerts.
         for (left in listOf(1, 0)) {
             rows.getChildAt(0).requireViewById<View>(R.id.alerts_row_remove).performClick()
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitStep(
+                "the confirmation dialog of the removal that should leave $left",
+                { "latest dialog: ${ShadowDialog.getLatestDialog()}, showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }
+            ) { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Once none are left, the wait is for the list to stop being shown; otherwise it is
             // for the child count to drop.
-            awaitMain { if (left == 0) !rows.isShown else rows.childCount == left }
-            assertEquals(left, alarms.scheduledAlarms.size)
+            awaitStep(
+                "the list to update after the removal that should leave $left",
+                { "list shown: ${rows.isShown}, rows: ${rows.childCount}, ${storedAlerts()}" }
+            ) { if (left == 0) !rows.isShown else rows.childCount == left }
+            assertAlarmCount("after the removal that should leave $left", left, alarms)
         }
-        assertTrue(WaitTimeAlertManager.getAlerts().isEmpty() && ScheduleAlertManager.getAlerts().isEmpty())
+        assertNoStoredAlerts("after removing both rows")
         // The empty state shows once both alerts are gone.
-        assertTrue(home.currentBaseFragment!!.requireView().requireViewById<View>(R.id.empty_state).isShown)
+        assertTrue(
+            "The empty state is not shown after removing both rows (${screenState(home)})",
+            home.currentBaseFragment!!.requireView().requireViewById<View>(R.id.empty_state).isShown
+        )
     }
+
+    // Waits like awaitMain, but a failure names the step and the state at the time of the failure.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step (${state()})", e)
+        }
+    }
+
+    private fun assertAlarmCount(step: String, expected: Int, alarms: ShadowAlarmManager) {
+        assertEquals("Scheduled alarms $step (${storedAlerts()})", expected, alarms.scheduledAlarms.size)
+    }
+
+    private fun assertNoStoredAlerts(step: String) {
+        assertEquals("Show alerts stored $step", emptyList<Any>(), ScheduleAlertManager.getAlerts().map { it.showId })
+        assertEquals("Wait-time alerts stored $step", emptyList<Any>(), WaitTimeAlertManager.getAlerts().map { it.cacheKey })
+    }
+
+    private fun storedAlerts(): String =
+        "show alerts: ${ScheduleAlertManager.getAlerts().map { it.showId }}, " +
+            "wait-time alerts: ${WaitTimeAlertManager.getAlerts().map { it.cacheKey }}"
+
+    private fun screenState(home: HomeActivity): String =
+        "current fragment: ${home.currentBaseFragment}, " +
+            "view attached: ${home.currentBaseFragment?.view?.isAttachedToWindow}"
 }
